RuleRequest's decode accepts strings shorter than the full thirteen slots, but one length breaks it. If the parsed string has exactly ten slots, decode reads the footnote date and then fails on the directional flag, so the whole request is rejected instead of coming back with the later fields unset. Every slot position is also written as a bare number in two places that must stay in step, which is how that guard went wrong. The layout should be stated once, and decode should accept any length from eight slots upward. The encoded format must not change.

The class turns a fare-rule query into one string and back. encode fills a thirteen-element array in a fixed order and passes it to CommandParser.encode. decode parses the string and reads the same positions. Slots 0 to 7 are read with no length check. Everything from slot 8 onward is meant to be optional, so an older or shorter string still decodes with those fields left unset.

The guards in decode do not match that intent. Slot 8 sits behind fields.length>8, and slot 11 and slot 12 each have their own check. Slots 9 and 10, however, share one block opened by fields.length>9. Inside it the footnote date is read from fields[9], which is safe. Then "null".equalsIgnoreCase(fields[10]) runs, and fields[10] does not exist when the length is exactly ten. The index exception is caught by the outer handler and rethrown as "Exception in FareRuleInfo decode:" plus its message. A ten-slot string is therefore the one length between eight and thirteen that cannot be decoded.

Take a ten-slot string carrying "PEK", "SHA", a null fare reference, "CA", two null refs, no departure date, an encoded POS, no fare codes and "2024-05-01" in slot 9, roughly the request the AxiTest case builds plus a footnote date. Today decode sets the airports, airline and POS, sets the footnote date, then throws on slot 10, and the caller gets only the wrapped exception. After the fix the same string gives a request with those fields set, the footnote date parsed with the date-only pattern, and the directional flag, currency selection and ticketing date all null. That matches what the class comment already promises for shorter strings.

The underlying cause is that the slot layout exists only as integer literals repeated across two methods: 0 to 12 in encode, the same numbers in decode, 13 as the array size, and the date patterns typed out again at each use. One range check written as >9 ended up covering two slots, and nothing in the code links the number in a guard to the slots it protects. I want each position named once, with encode and decode both going through those names, so that any future slot appears in one list and in two obviously parallel places.

I am adding private static final int constants for the thirteen positions, from SLOT_DEPARTURE_AIRPORT through SLOT_TICKETING_DATE, plus SLOT_COUNT for the array size. I am also adding two pattern constants, DATE_TIME_PATTERN for "yyyy-mm-dd hh:mi:ss" and DATE_PATTERN for "yyyy-mm-dd". The full pattern currently appears four times and the date-only one twice. A typo in any one of them would make encode and decode disagree without any error. The constants are private because they describe the wire layout and nothing outside the class should index the array.

encode keeps its shape. Each fields[n] becomes fields[SLOT_...], the array is sized by SLOT_COUNT, and the date conversions use the pattern constants. Its two inner try blocks and the String.valueOf on the directional flag stay as they are, so the encoded string for any request is character-for-character what it is now. This matters because the string goes to a server through FareRule.getRuleInfo, and the positions, count and patterns are the protocol. The existing comments inside encode that mention slots 6, 9 and 12 stay accurate.

For decode I considered the smallest possible fix: change the block to fields.length>10 and give slot 9 its own check. That repairs this case but leaves the same trap for the next slot. I also considered a helper that returns the slot's value or null when the slot is absent. That would blur a distinction the current code relies on. A present slot 10 holding null is documented to yield false, and an absent slot 10 should leave the flag unset, meaning null. Likewise, the footnote conversion is only attempted when slot 9 exists. So I am adding a small private hasSlot(fields, slot) that returns fields.length > slot. Every optional slot is wrapped in its own hasSlot check, and the existing null handling inside each branch stays.

This splits the shared block in two. The footnote date gets its own hasSlot(fields, SLOT_FOOTNOTE_DATE) block with the unchanged try/catch and doNothing. The directional flag gets its own hasSlot(fields, SLOT_DIRECTIONAL_RULES) block. The existing comment about "null", "true" and other text moves inside that block and stays true. Slots 8, 11 and 12 keep their current checks, now expressed through hasSlot and the named positions. For any length other than ten, decode follows exactly the same path as before.

Slots 0 to 7 stay unguarded on purpose. A string that parses to fewer than eight fields fails today with an index exception wrapped in the FareRuleInfo decode message. Guarding those slots too would make such strings decode silently into near-empty requests. Replacing the failure with an explicit check would change the exception text. Neither is asked for, so those reads only swap literals for names. The mismatched "FareRuleInfo" wording in the decode message stays for the same reason.

A second example checks that nothing else moves. Encode a request with all thirteen slots filled, including Boolean.TRUE as the flag and a ticketing date, then decode it. Before and after, the flag comes back true, the currency selection comes back as set, and the dates are parsed with the same patterns. An eight-slot string still yields no fare codes, footnote date, flag, currency or ticketing date, as the decode Javadoc already says. A nine-slot string still reads slot 8 and stops.

The documentation needs small corrections. The class comment says slots from index 8 onward are guarded by length checks. That is still true, but I will state that each has its own check and that positions are named once. The decode Javadoc says later slots are checked against the array length. I will make it say that each is checked on its own and give the ten-field case as a second example, since that is the behaviour being fixed. The fareCurrencySelection note about slot 11 and the encode Javadoc slot list remain correct.

Callers are unaffected. FareRule only calls RuleRequest.encode, PIFareRuleInfo and the test only use setters, and no public name, signature or field changes. POSType.encode and decode, CommandParser and QDateTime are called exactly as before, and no import is needed.

A test should pin down several things. First, a ten-slot string decodes and the flag is null; such a string can probably be built by passing a ten-element array to CommandParser.encode. Second, a full round trip keeps every field. Third, slot 10 holding the text "null" decodes to a null flag while a present null slot decodes to false. Fourth, an eight-slot string leaves all optional fields unset. Fifth, a seven-slot string still throws an exception whose message starts with "Exception in FareRuleInfo decode:". A further check should compare the encoded string of a fixed request before and after the change, to guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a fare-rule query and converts them to and from a single string for
  * transport. encode copies thirteen values into a fixed array in a set slot order and hands it to
- * CommandParser.encode. decode parses the string back and reads the same slots, so the two methods
- * must change together. Slots from index 8 onward are guarded by length checks in decode, so a
+ * CommandParser.encode. decode parses the string back and reads the same slots; both methods name
+ * the slots through one set of position constants, so the layout is written down once. Each slot
+ * from index 8 onward is guarded by its own length check in decode, so a
  * shorter string can still decode with the later fields left unset. Optional date conversions that
  * fail are swallowed, leaving that slot or field null.
  */
@@ -22,6 +23,29 @@
 	public String filingAirline;
 	public String ref1;
 	public String ref2;
+
+	/*
+	 * Slot positions of the encoded form. encode writes and decode reads through these names, so
+	 * the two methods cannot drift apart. Slots up to SLOT_POS are always present; the later ones
+	 * may be missing from a shorter string.
+	 */
+	private static final int SLOT_DEPARTURE_AIRPORT = 0;
+	private static final int SLOT_ARRIVAL_AIRPORT = 1;
+	private static final int SLOT_FARE_REFERENCE = 2;
+	private static final int SLOT_FILING_AIRLINE = 3;
+	private static final int SLOT_REF1 = 4;
+	private static final int SLOT_REF2 = 5;
+	private static final int SLOT_DEPARTURE_DATE = 6;
+	private static final int SLOT_POS = 7;
+	private static final int SLOT_NEGOTIATED_FARE_CODES = 8;
+	private static final int SLOT_FOOTNOTE_DATE = 9;
+	private static final int SLOT_DIRECTIONAL_RULES = 10;
+	private static final int SLOT_FARE_CURRENCY = 11;
+	private static final int SLOT_TICKETING_DATE = 12;
+	private static final int SLOT_COUNT = 13;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-mm-dd hh:mi:ss";
+	private static final String DATE_PATTERN = "yyyy-mm-dd";
 	private Date footNoteDate;
 	/**
 	 * Boxed so it can be null; encode writes it as "null", "true" or "false", and decode turns
@@ -145,33 +169,33 @@
 		try {
 			if(request == null)
 				return null;
-			String fields[] = new String[13];
-			fields[0] = request.getDepartureAirport();
-			fields[1] = request.getArrivalAirport();
-			fields[2] = request.getFareReference();
-			fields[3] = request.getFilingAirline();
-			fields[4] = request.getRef1();
-			fields[5] = request.getRef2();
+			String fields[] = new String[SLOT_COUNT];
+			fields[SLOT_DEPARTURE_AIRPORT] = request.getDepartureAirport();
+			fields[SLOT_ARRIVAL_AIRPORT] = request.getArrivalAirport();
+			fields[SLOT_FARE_REFERENCE] = request.getFareReference();
+			fields[SLOT_FILING_AIRLINE] = request.getFilingAirline();
+			fields[SLOT_REF1] = request.getRef1();
+			fields[SLOT_REF2] = request.getRef2();
 			if(request.getDepartureDate()!=null)
-				fields[6] = QDateTime.dateToString(request.getDepartureDate(), "yyyy-mm-dd hh:mi:ss");
-			fields[7] = POSType.encode(request.getPos());
+				fields[SLOT_DEPARTURE_DATE] = QDateTime.dateToString(request.getDepartureDate(), DATE_TIME_PATTERN);
+			fields[SLOT_POS] = POSType.encode(request.getPos());
 			if(request.getNegotiatedFareCodes()!=null)
-			  fields[8]=CommandParser.encode(request.getNegotiatedFareCodes());
+			  fields[SLOT_NEGOTIATED_FARE_CODES]=CommandParser.encode(request.getNegotiatedFareCodes());
 			// The footnote date uses a date-only pattern, unlike slots 6 and 12; a conversion
 			// failure here leaves slot 9 null instead of aborting the encode.
 			try {
 
-				fields[9]=QDateTime.dateToString(request.getFootNoteDate(),"yyyy-mm-dd");
+				fields[SLOT_FOOTNOTE_DATE]=QDateTime.dateToString(request.getFootNoteDate(),DATE_PATTERN);
 			}catch(Exception e) { doNothing(); }
 			
 			// Example: Boolean.TRUE gives "true", and an unset flag gives "null".
-			fields[10]= String.valueOf(request.isDisplayOnlyDirectionalRules());
-			
-			fields[11]= request.fareCurrencySelection;
+			fields[SLOT_DIRECTIONAL_RULES]= String.valueOf(request.isDisplayOnlyDirectionalRules());
+			
+			fields[SLOT_FARE_CURRENCY]= request.fareCurrencySelection;
 			try {
 
 				// As with slot 9, a failed conversion leaves slot 12 null and encoding continues.
-				fields[12]=QDateTime.dateToString(request.getTicketingDate(),"yyyy-mm-dd hh:mi:ss");
+				fields[SLOT_TICKETING_DATE]=QDateTime.dateToString(request.getTicketingDate(),DATE_TIME_PATTERN);
 			}catch(Exception e) { }
 			
 			return CommandParser.encode(fields);
@@ -183,49 +207,54 @@
 	/**
 	 * Reads slots in the same order encode writes them. Slots 0-7 are read unconditionally, so a
 	 * string that parses to fewer than eight fields fails, and the failure is rethrown wrapped.
-	 * Later slots are checked against the array length. For example, an eight-field string yields
-	 * a request with no fare codes, footnote date, directional flag, currency selection or
-	 * ticketing date.
+	 * Each later slot is checked against the array length on its own. For example, an eight-field
+	 * string yields a request with no fare codes, footnote date, directional flag, currency
+	 * selection or ticketing date, and a ten-field string yields the footnote date but leaves the
+	 * directional flag, currency selection and ticketing date unset.
 	 */
 	public static RuleRequest decode(String info) throws Exception {
 		try {
 			String fields[] = CommandParser.parse(info);
 			RuleRequest ruleinfo = new RuleRequest();
-			ruleinfo.setDepartureAirport(fields[0]);
-			ruleinfo.setArrivalAirport(fields[1]);
-			ruleinfo.setFareReference(fields[2]);
-			ruleinfo.setFilingAirline(fields[3]);
-			ruleinfo.setRef1(fields[4]);
-			ruleinfo.setRef2(fields[5]);
-			if(fields[6]!=null)
-				ruleinfo.setDepartureDate(QDateTime.stringToDate(fields[6], "yyyy-mm-dd hh:mi:ss"));
-			ruleinfo.setPos(POSType.decode(fields[7]));
-			if(fields.length>8)
-				if(fields[8]!=null)
-					ruleinfo.setNegotiatedFareCodes(CommandParser.parse(fields[8]));
-			if(fields.length>9) {
+			ruleinfo.setDepartureAirport(fields[SLOT_DEPARTURE_AIRPORT]);
+			ruleinfo.setArrivalAirport(fields[SLOT_ARRIVAL_AIRPORT]);
+			ruleinfo.setFareReference(fields[SLOT_FARE_REFERENCE]);
+			ruleinfo.setFilingAirline(fields[SLOT_FILING_AIRLINE]);
+			ruleinfo.setRef1(fields[SLOT_REF1]);
+			ruleinfo.setRef2(fields[SLOT_REF2]);
+			if(fields[SLOT_DEPARTURE_DATE]!=null)
+				ruleinfo.setDepartureDate(QDateTime.stringToDate(fields[SLOT_DEPARTURE_DATE], DATE_TIME_PATTERN));
+			ruleinfo.setPos(POSType.decode(fields[SLOT_POS]));
+			// From here on each slot is read only when the parsed string is long enough to hold it;
+			// a missing slot leaves its field unset.
+			if(hasSlot(fields, SLOT_NEGOTIATED_FARE_CODES))
+				if(fields[SLOT_NEGOTIATED_FARE_CODES]!=null)
+					ruleinfo.setNegotiatedFareCodes(CommandParser.parse(fields[SLOT_NEGOTIATED_FARE_CODES]));
+			if(hasSlot(fields, SLOT_FOOTNOTE_DATE)) {
 				try 
 				{
-					ruleinfo.setFootNoteDate(QDateTime.stringToDate(fields[9], "yyyy-mm-dd"));
+					ruleinfo.setFootNoteDate(QDateTime.stringToDate(fields[SLOT_FOOTNOTE_DATE], DATE_PATTERN));
 				}catch(Exception e) { doNothing(); }
-			
+			}
+			
+			if(hasSlot(fields, SLOT_DIRECTIONAL_RULES)) {
 				// Example: "null" gives null, "true" or "TRUE" gives true, and any other text,
 				// including a null slot, gives false.
-				if ("null".equalsIgnoreCase(fields[10]))
+				if ("null".equalsIgnoreCase(fields[SLOT_DIRECTIONAL_RULES]))
 					ruleinfo.setDisplayOnlyDirectionalRules(null);
 				else
-					ruleinfo.setDisplayOnlyDirectionalRules(new Boolean("TRUE".equalsIgnoreCase(fields[10])));
+					ruleinfo.setDisplayOnlyDirectionalRules(new Boolean("TRUE".equalsIgnoreCase(fields[SLOT_DIRECTIONAL_RULES])));
 			}
 			
-			if(fields.length>11)
-				ruleinfo.setFareCurrencySelection(fields[11]);
+			if(hasSlot(fields, SLOT_FARE_CURRENCY))
+				ruleinfo.setFareCurrencySelection(fields[SLOT_FARE_CURRENCY]);
 			
 			// A ticketing date that cannot be parsed is ignored and the field stays null.
-			if(fields.length>12) {
+			if(hasSlot(fields, SLOT_TICKETING_DATE)) {
 				try
 				{
 					
-					ruleinfo.setTicketingDate(QDateTime.stringToDate(fields[12], "yyyy-mm-dd hh:mi:ss"));
+					ruleinfo.setTicketingDate(QDateTime.stringToDate(fields[SLOT_TICKETING_DATE], DATE_TIME_PATTERN));
 				}catch(Exception e) { doNothing(); }
 				
 			}
@@ -272,6 +301,15 @@
 	}
 
 	/**
+	 * True when the parsed array is long enough to hold the given slot. decode checks every
+	 * optional slot through this, so a string that ends after any slot from index 8 onward still
+	 * decodes, with the fields of the missing slots left unset.
+	 */
+	private static boolean hasSlot(String[] fields, int slot) {
+		return fields.length > slot;
+	}
+
+	/**
 	 * Empty target for catch blocks whose exception is meant to be dropped.
 	 */
 	private static void doNothing() {
